The folder pass of a scan only revisits a folder when its modification time differs from the stored one, apart from a few cache folders that are always revisited. Nothing lets a caller ask for a full rescan. That leaves no way to recover when the stored times are stale or the folder database is suspected to be out of step with the disk. The scan task should accept an option that rescans every stored folder regardless of its time. Existing callers that create the task with just the scanner must keep today's behaviour.

Today `run` turns every row from `query(-2)` into a `ScanRecord` and calls `scanDirectories`. It then walks the records and decides, per folder, whether to add it to `linkedList`, build a folder item with `createItem(file, true, ...)` and write it back with state 0. That decision is one long condition. The folder's current `lastModified()` must differ from the stored `record.lastModified`, or its absolute path must end in "sns", "image2" or the qzone video cache suffix. There is no other way in. A folder whose time on disk happens to match the stored value and whose path has none of those suffixes is never revisited, even if the caller knows the database no longer reflects what is inside it.

The need is a forced rescan: one run of the task that treats every stored folder as changed. The natural home for that choice is the task itself, because the task is what the scanner posts to its handler. The scanner creates it as `new ScanTask(this)`. That constructor has to keep working and keep meaning "normal scan". So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a final `forceRescan` field next to `owner`. Making it final fits, since a task is built for one run and the flag should not change under it.

I also pull the per-folder decision out of the loop into a small private `needsRescan(File, ScanRecord)` helper. The forced case goes first and returns true, then the time comparison, then the three path suffixes exactly as they stand today. That keeps the loop body readable. It also gives the forced case one obvious place instead of prepending another clause to an already long condition. The helper computes `getAbsolutePath()` once instead of three times, but the suffixes and their order are unchanged, so the non-forced result is the same for every input.

Another option the code suggests is to fake a change by clearing the stored `lastModified` values before the loop. That would mean touching the `ScanRecord` copies, which later go to `updateRecords` and `fileWatcher.watchFiles`. Changing them could leak a wrong time into what gets committed or watched. A flag that only affects the yes/no decision leaves the records as they were read.

Two examples. A record with stored `lastModified` 1000, on a folder whose current time is also 1000 and whose path ends in none of the three suffixes: under the present lines and under the new default, `needsRescan` is false and nothing happens for it. With `forceRescan` true, it is added to `linkedList`, `createItem` is called with its `folderId` and `level`, and if that returns an item its state becomes 0 and it is passed to `updateItem`. A record for a folder that was deleted has a current time of 0 against a stored 1000. It is rescanned in both modes, as before, and the existing null check on `createItem` still covers a missing folder.

Edge cases. The cancel check right after each folder still runs in the forced loop, so a forced scan can be cancelled just as quickly. The `updateRecords`, commit, sync and listener steps after the loop are untouched. A forced scan probably reports more changes because every record lands in `linkedList`, but that is the point. The restart on `pendingRequest == 1` goes through `owner.startScan()`. That probably posts a plain `new ScanTask(this)`, so a queued request after a forced run becomes a normal scan. I think that is right, since the force was meant for one pass.

Two comments become stale and need mending. The class header says the task rescans folders whose modification time changed, and should now mention the forced case. The comment above the condition describes the old inline test and now points at the helper. The helper gets its own comment saying which folders it picks.

A test should pin down three things. With the one-argument constructor, a folder whose time matches and whose path has no special suffix is not passed to `updateItem`. With `forceRescan` true, that same folder is passed with state 0. A path ending in "image2" is rescanned in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the folder pass of a WeChatScanner scan. It loads the database state, rescans folders whose
- * modification time changed, commits the results and tells the scan listeners. Afterwards it hands
+ * modification time changed (or every stored folder when a forced rescan is asked for), commits
+ * the results and tells the scan listeners. Afterwards it hands
  * the folder records to the file watcher and acts on any scan request made while it ran.
  */
 package com.tencent.mtt.browser.file.b;
@@ -12,9 +13,16 @@
 
 class ScanTask implements Runnable {
     final WeChatScanner owner;
+    // When set, every stored folder is rescanned, as if its modification time had changed.
+    final boolean forceRescan;
 
     ScanTask(WeChatScanner owner) {
+        this(owner, false);
+    }
+
+    ScanTask(WeChatScanner owner, boolean forceRescan) {
         this.owner = owner;
+        this.forceRescan = forceRescan;
     }
 
     public void run() {
@@ -63,8 +71,8 @@
             while (it2.hasNext()) {
                 ScanRecord record = (ScanRecord) it2.next();
                 File file = new File(record.filePath);
-                // Changed folders are rescanned; these WeChat and QZone folders always are
-                if (file.lastModified() != record.lastModified || file.getAbsolutePath().endsWith("sns") || file.getAbsolutePath().endsWith("image2") || file.getAbsolutePath().endsWith("com.qzone/cache/video")) {
+                // Folders picked by needsRescan are rescanned and their state reset to 0.
+                if (needsRescan(file, record)) {
                     linkedList.add(record);
                     // createItem with true returns the base scanner's folder item unchanged; state
                     // 0 is written back through updateItem.
@@ -116,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored folder has to be rescanned. On a forced rescan every folder is;
+     * otherwise only folders whose modification time differs from the stored one, plus a few
+     * cache folders that are always rescanned.
+     */
+    private boolean needsRescan(File file, ScanRecord record) {
+        if (this.forceRescan) {
+            return true;
+        }
+        if (file.lastModified() != record.lastModified) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        return path.endsWith("sns") || path.endsWith("image2") || path.endsWith("com.qzone/cache/video");
+    }
 }
